When one of a client's connections drops, the whole client shuts down. The other healthy sockets are closed too, answers still being computed for them are lost, and the next lookup builds a brand-new client. That new client has not sent any ConnectionMetadata, so the server no longer knows who is talking to it until the caller happens to send it again. A lost connection should be reopened on its own, and the server should receive the last ConnectionMetadata on it before anything else. The remaining connections should keep working meanwhile. Only when no connection can be reopened should the client be closed and replaced.

Today every socket has its own daemon thread running read. The first exception on any of them ends up in the catch at the bottom of read. Unless close has already run, that catch logs "连接已断开" and calls close(). close sets closed and shuts every socket. With _CONNECTIONNUM set to 3, a single reset connection therefore takes the two healthy ones down with it. Executor tasks that are still working on requests from those sockets then fail in write and only log the failure. The next call to the manager's get sees client.closed and builds a new DefaultClient with three fresh sockets.

Rebuilding like that has a second, quieter cost. oneway treats ConnectionMetadata specially: it writes it on every socket, which suggests the server needs it per connection. Nothing keeps it, though, so the replacement client starts with none. The caller gets no signal that it has to send the metadata again.

What I want is for each slot to recover on its own. When a reader fails, that slot alone goes out of service and gets one attempt to reconnect. If the attempt works, the last ConnectionMetadata goes out on the new socket before anything else and a new reader takes over. If it fails, the slot gives up. Only when every slot has given up does the client close, and then get replaces it as it does now. With the default of one socket this still ends in close after a single failed attempt, so the simple setup keeps its present lifecycle.

The code already suggests a cheaper path: leave read alone and let get rebuild the client, but resend metadata from a remembered copy in the constructor. That still tears down healthy sockets and breaks answers in flight, and the map lives in the manager, keyed by appType and url, not in the client. Recovery belongs in the client, next to the sockets it owns.

Replacing a socket in place needs three things. The first is a lock per slot that survives the replacement. write currently synchronizes on outs[index], and once outs[index] can be swapped, two writers could lock two different streams. So I add a locks array that is filled before any socket opens, and writing moves into a send method that locks locks[index] and writes a given stream. write(index, message) stays for oneway and sends on whatever outs[index] currently holds.

The second is a record of which slots oneway may pick. The alive array, the remembered metadata and a lost counter are guarded by the client's own monitor. oneway already takes that monitor to choose its index, so picking a slot costs nothing extra. Lock order is always locks[index] before this: reconnect takes both in that order, oneway and close take only this, and send takes only the slot lock. No path takes this and then a slot lock, so the order cannot deadlock.

The third is a way to restart reading. I do not wrap read in an outer loop. Instead reconnect starts a fresh daemon reader for the slot, the way the constructor does, and the failed thread simply returns. Opening a socket moves into connect(), which parses the address kept as a field. A bad port still throws inside the constructor's try and still becomes "连接失败".

Answers need care. Once a slot can be replaced, an executor task that finishes late must not write its answer on a socket the request never came in on, because the peer at the other end would be a different connection. read therefore captures outs[index] when it starts, and the task sends on that captured stream. If that stream's socket is already gone, the write fails and is logged, exactly as today.

reconnect first marks the slot down and closes the old socket. Then it opens and flushes the new stream without any lock held, since connecting can take a while and writers to other slots should not wait for it. Next it takes locks[index] and, inside the monitor, checks closed. It installs the socket and stream, marks the slot up, reads the remembered metadata and sends it while still holding the slot lock. Because marking the slot up and reading the metadata happen in the same monitor block, a concurrent ConnectionMetadata oneway either lands before the install, so reconnect sends the new value, or sees the slot up and writes it there itself, blocked on the slot lock until the old value is out. At worst the peer gets the same metadata twice, never a stale one last. close becomes synchronized, so a socket installed by reconnect is either seen by close's loop or refused because closed is already set.

If connect, the header or the metadata send fails, the new socket is closed, the slot is marked down, and lost goes up. When lost equals the slot count, close runs. The check has to count slots that gave up, not slots that are currently down. Otherwise two slots reconnecting at the same moment would look like total failure and close the client while both were about to succeed. A processor exception on the reader thread, when there is no executor, also lands in that catch. It now costs one reconnect of that slot instead of the whole client, which is the gentler outcome.

Round-robin has to pass over slots that are down. With three slots, next at 1 and slot 1 down, the present lines pick 1 and next becomes 2. The new loop steps from 1 to 2, picks 2 and sets next to 0, so the order resumes from the slot actually used. When no slot is up, the loop runs alive.length steps and comes back to next. The write then fails with "发送失败" on a closed stream, as it does today on a closed client. For ConnectionMetadata, slots that are down are skipped because reconnect will deliver the value. But once every slot has given up, all of them are written, so a caller still gets the same RemotingException it gets today rather than a silent success.

Here is an example with _CONNECTIONNUM at 2. The peer resets socket 0 after metadata M was sent. Under the present lines, reader 0 closes the client, both sockets shut, and a oneway at next 0 throws "发送失败". The following get builds a client without M. Under the new lines, slot 0 is marked down and a oneway at next 0 goes out on slot 1. The new socket 0 receives M before any other message, and from then on the slots alternate again. If the server refuses the new connection, lost is 1 of 2 and the client stays open on slot 1 alone.

The comments have to follow. The header's account of oneway and of lost connections, the note in get about why a client is closed, the catch comment in read, the round-robin comment in oneway and the comment in close all describe the old behaviour or the old lock. A test should run a server that accepts two connections and then closes one. It should check that the client is not closed, that a third connection arrives whose first object is the last ConnectionMetadata, and that oneway keeps delivering during the gap. A second case should refuse all reconnects and check that closed becomes true only after every slot has failed.

@@ -2,9 +2,11 @@
  * Hands out one DefaultClient per appType and url, and replaces it once it is closed. A client
  * opens _CONNECTIONNUM sockets (default 1) to the url's host:port, each with a daemon thread
  * running read. Read deserializes incoming objects, runs the processor for their exact class
- * inline or on the executor, and writes non-null answers back on that socket. Oneway sends
- * ConnectionMetadata on every socket and other messages round-robin, and a lost connection closes
- * the whole client.
+ * inline or on the executor, and writes non-null answers back on the socket they came from.
+ * Oneway sends ConnectionMetadata on every live socket and remembers it, and other messages
+ * round-robin over the live sockets. Each lost connection gets one attempt to reopen, which sends
+ * the remembered ConnectionMetadata first; only when every socket has given up is the whole
+ * client closed.
  */
 package com.taobao.remoting.impl;
 
@@ -38,8 +40,8 @@
   public synchronized Client get(String appType, String url, Executor executor,
                                  Map<Class<?>, RequestProcessor<?>> processors) throws RemotingException {
     DefaultClient client = clients.get(appType + url);
-    // A closed client, for instance one whose reader lost its connection, is replaced; a
-    // constructor that throws leaves the map unchanged.
+    // A closed client, for instance one none of whose connections could be reopened, is replaced;
+    // a constructor that throws leaves the map unchanged.
     if (client == null || client.closed) {
       client = new DefaultClient(url, executor, processors);
       clients.put(appType + url, client);
@@ -59,8 +61,16 @@
     final String url;
     final Executor executor;
     final Map<Class<?>, RequestProcessor<?>> processors;
+    final String address;
     final Socket[] sockets;
     final ObjectOutputStream[] outs;
+    // One lock per slot guards its stream while it is written and while it is replaced.
+    final Object[] locks;
+    // Guarded by this: the slots oneway may choose, the ConnectionMetadata last sent, and how many
+    // slots gave up reconnecting.
+    final boolean[] alive;
+    Object metadata;
+    int lost;
     int next;
     volatile boolean closed;
 
@@ -72,11 +82,16 @@
       String num = ConnectionUrl.getProperty(url, "_CONNECTIONNUM");
       sockets = new Socket[num == null ? 1 : Integer.parseInt(num)];
       outs = new ObjectOutputStream[sockets.length];
-      String address = url.split("\\?")[0];
-      int colon = address.lastIndexOf(':');
+      locks = new Object[sockets.length];
+      alive = new boolean[sockets.length];
+      for (int i = 0; i < sockets.length; i++) {
+        locks[i] = new Object();
+        alive[i] = true;
+      }
+      address = url.split("\\?")[0];
       try {
         for (int i = 0; i < sockets.length; i++) {
-          sockets[i] = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+          sockets[i] = connect();
           outs[i] = new ObjectOutputStream(sockets[i].getOutputStream());
           // Flushing sends the stream header that the peer's ObjectInputStream constructor blocks
           // on; the input side is built in the reader thread, so this loop never waits for the
@@ -95,6 +110,8 @@
 
     @SuppressWarnings("unchecked")
     private void read(int index) {
+      // Answers go back on the stream their request came with, never on a replacement.
+      final ObjectOutputStream out = outs[index];
       try {
         ObjectInputStream in = new ObjectInputStream(sockets[index].getInputStream());
         while (true) {
@@ -109,7 +126,7 @@
             Object response = processor.handleRequest(request);
             try {
               if (response != null) {
-                write(index, response);
+                send(index, out, response);
               }
             } catch (RemotingException e) {
               log.error(e.getMessage(), e);
@@ -124,49 +141,130 @@
           }
         }
       } catch (Exception e) {
-        // Any failure, including a processor exception thrown on this thread, ends reading; unless
-        // close already ran, the whole client is closed so that get replaces it.
+        // Any failure, including a processor exception thrown on this thread, ends reading on this
+        // socket; unless close already ran, reconnect replaces it and starts a new reader.
         if (!closed) {
           log.warn("连接已断开: " + url + " " + e);
-          close();
+          reconnect(index);
         }
       }
     }
 
     public void oneway(Object message) throws RemotingException {
       if (message instanceof ConnectionMetadata) {
+        // Slots being reconnected get it from reconnect; once all have given up, every slot is
+        // written so that the failure still reaches the caller.
+        boolean[] live;
+        synchronized (this) {
+          metadata = message;
+          live = lost == alive.length ? null : alive.clone();
+        }
         for (int i = 0; i < outs.length; i++) {
-          write(i, message);
+          if (live == null || live[i]) {
+            write(i, message);
+          }
         }
         return;
       }
       int index;
-      // Only the choice of index is locked (with three sockets next runs 0,1,2,0); the write
-      // itself locks just that socket's stream.
+      // Only the choice of index is locked (with three live sockets next runs 0,1,2,0, and a slot
+      // that is down is passed over); the write itself locks just that slot. With no slot up,
+      // index stays at next and the write fails as on a closed socket.
       synchronized (this) {
         index = next;
-        next = (next + 1) % outs.length;
+        for (int tried = 0; tried < alive.length && !alive[index]; tried++) {
+          index = (index + 1) % alive.length;
+        }
+        next = (index + 1) % outs.length;
       }
       write(index, message);
     }
 
     private void write(int index, Object message) throws RemotingException {
-      try {
-        synchronized (outs[index]) {
-          outs[index].writeObject(message);
+      synchronized (locks[index]) {
+        send(index, outs[index], message);
+      }
+    }
+
+    private void send(int index, ObjectOutputStream out, Object message) throws RemotingException {
+      try {
+        synchronized (locks[index]) {
+          out.writeObject(message);
           // Reset drops the back-reference table, so an object sent again goes out with its
           // current state and the table does not grow.
-          outs[index].reset();
-          outs[index].flush();
+          out.reset();
+          out.flush();
         }
       } catch (IOException e) {
         throw new RemotingException("发送失败: " + url, e);
       }
     }
 
-    void close() {
+    private Socket connect() throws IOException {
+      int colon = address.lastIndexOf(':');
+      return new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+    }
+
+    // Gives a slot whose reader failed one attempt at a new connection. oneway passes the slot over
+    // meanwhile; the ConnectionMetadata last sent goes out first on the new socket, and a new
+    // reader takes over. Once every slot has given up, the client is closed so that get replaces it.
+    private void reconnect(int index) {
+      synchronized (this) {
+        alive[index] = false;
+      }
+      try {
+        sockets[index].close();
+      } catch (IOException e) {
+      }
+      Socket socket = null;
+      try {
+        socket = connect();
+        ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+        out.flush();
+        synchronized (locks[index]) {
+          Object current;
+          synchronized (this) {
+            if (closed) {
+              socket.close();
+              return;
+            }
+            sockets[index] = socket;
+            outs[index] = out;
+            alive[index] = true;
+            current = metadata;
+          }
+          if (current != null) {
+            send(index, out, current);
+          }
+        }
+        Thread reader = new Thread(() -> read(index));
+        reader.setDaemon(true);
+        reader.start();
+      } catch (Exception e) {
+        if (socket != null) {
+          try {
+            socket.close();
+          } catch (IOException ignored) {
+          }
+        }
+        boolean none;
+        synchronized (this) {
+          alive[index] = false;
+          none = ++lost == alive.length;
+        }
+        if (!closed) {
+          log.warn("重连失败: " + url + " " + e);
+          if (none) {
+            close();
+          }
+        }
+      }
+    }
+
+    synchronized void close() {
       // Set before the sockets close so that reader threads treat the resulting exceptions as
-      // expected; close leaves the client in the manager's map, and get notices the flag.
+      // expected; close leaves the client in the manager's map, and get notices the flag. Holding
+      // the lock keeps reconnect from installing a socket that this loop would miss.
       closed = true;
       for (Socket socket : sockets) {
         try {
